Every weekly report bar is drawn against the progress bar's own fixed maximum, whatever the range of times in the report. Screens should be able to choose the value that fills a bar, with longer times shown as a full bar, so that bars across a report can be compared at a useful scale.

Today onBindViewHolder turns each question's time into an int called percentage. The part after the first colon counts, so "2:05" gives 5. A plain number is parsed as it is, and zero, empty or unparsable values become 1. That number goes straight into numberProgressBar.setProgress. The adapter never sets the bar's upper end, so every bar uses the NumberProgressBar default maximum. The two activities that build this adapter can only pass a context and a list, so they have no way to match the scale to the times their report actually contains.

I want an opt-in maximum. It will be a private maxProgress field next to a public setMaxProgress setter, placed just after the constructor. The setter stores the value and calls notifyDataSetChanged so rows that are already bound pick it up. In onBindViewHolder, when maxProgress is above zero, the bar gets setMax(maxProgress) on every bind, and a percentage above it is capped to the maximum just before setProgress. Setting the maximum on each bind follows the pattern the file already uses for progress, text and colour, so a recycled holder never keeps a stale value. I prefer this to a new constructor argument because both existing call sites keep compiling unchanged. I prefer it to the dp and width fields because those measure pixels, not time.

The default of 0 means "leave the bar alone", so a caller that never calls the setter gets exactly today's result. For example, "2:15" still gives a progress of 15 against the bar's default maximum. After setMaxProgress(10), the same "2:15" is capped to 10 and shows as a full bar, while "1:00" still gives 1 out of 10. A negative argument is stored as 0. Negative time values such as "-3" still pass through unchanged, because the cap only limits from above. One limit needs documenting: going back to 0 after a positive maximum does not reset bars that were already bound, so the comment only promises that 0 leaves the maximum untouched.

A test should check three cases: binding without the setter leaves max and progress as they are today, a time above the maximum is capped to the maximum, and a time below it is left alone.

@@ -88,6 +88,20 @@
         this.getDifficultyWiseAnalysis = DifficultyWiseAnalysis;
     }
 
+    /**
+     * Value that fills a bar completely. 0 leaves each bar's own maximum untouched.
+     */
+    private int maxProgress = 0;
+
+    /**
+     * Sets the value that fills a bar; longer times are drawn as a full bar. 0, the starting value,
+     * leaves each bar's maximum untouched, and a negative value counts as 0.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress < 0 ? 0 : maxProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -123,6 +137,13 @@
             }
         }
 
+        // With a maximum set, the bar takes it on every bind and a longer time is capped to a full
+        // bar.
+        if (maxProgress > 0) {
+            holder.numberProgressBar.setMax(maxProgress);
+            if (percentage > maxProgress)
+                percentage = maxProgress;
+        }
         // Progress is set on every bind, so a recycled bar never keeps the previous question's
         // value.
         holder.numberProgressBar.setProgress(percentage);
